Opening and closing the section list from the title does more work than it needs to. The arrow image is fetched from resources again on every toggle and every section switch, even when the arrow already points the right way. Tapping an item starts the hide animation twice. While the list slides and fades, nothing stops its rows being drawn again for each frame. Please make this path cheaper so the list moves smoothly on slower devices. What the user sees, the order of the callbacks and the hooks subclasses override should stay as they are.

The path I care about is the one a user repeats in list mode: tap the title, the list comes down, tap a section or the title again, the list goes away. All of it runs on the main thread, and it shares its frames with an animation, so small wasted steps land exactly where they can show as a dropped frame. I see three of them, and they can be removed without touching what the feature does.

The first is the arrow. handleTitleAction calls ContextCompat.getDrawable for the down arrow when closing and for the up arrow when opening, and switchSection calls it for the down arrow each time it takes the direct path. The platform keeps some shared state for resources, so this is probably not a full decode each time, but it is still a lookup and a fresh Drawable object. Because the object is new, the ImageView has to treat it as a different image: it swaps, reconfigures and invalidates, even if the picture is identical.

The second is in onItemClick. It starts hideAnimation on listView, marks the row through the adapter, and then calls hideSections, which starts the same animation on the same view. Both starts happen inside one click callback, before any frame can be drawn, so the first never reaches the screen. It only resets the animation and invalidates the view for nothing. Keeping the call to hideSections is the right choice of the two, since that is also what the title tap uses.

The third is how the list is drawn while it moves. The show animation combines trans with an alpha from 0.6 to 1.0. A list with a changing alpha and overlapping content needs an offscreen buffer to blend correctly, and without a layer that buffer may be filled from the rows again on each frame. Newer platform versions probably promote such a view by themselves, so I expect the gain mainly on older ones. There, a hardware layer lets the rows be rendered once and then only moved and blended.

For the arrow I keep one Drawable per direction in a field, load it on first use, and route all three places through a small private helper, showArrow. I considered a boolean that remembers which way the arrow points and skips the call, but arrowImg is not private, so other code in the package could change its image and leave the boolean wrong. Handing over the same instance is enough, because ImageView ignores a drawable it already shows, and it compares against its real state rather than my memory of it.

Holding a drawable raises the question of when it goes stale. Today every toggle resolves the resource afresh, so an arrow with a variant for the other orientation is picked up at the next toggle after a rotation. To keep that, onScreenRotateAfter clears both fields, and the next use loads again. I do it before the adapter refresh and regardless of whether an adapter exists. Whether these activities also absorb other configuration changes, such as a night mode switch, without being recreated still has to be checked; if they do, the same clearing belongs there too.

For the layer I add a private listener class, ListLayerListener, that turns the hardware layer on in onAnimationStart and off in onAnimationEnd. I do not want the layer to stay on while the list is open: scrolling changes the content all the time, and each change would then be rendered into the layer first and drawn second, which is slower than having none. Tying it to the animation keeps it to the frames that benefit.

Where the listener is attached matters for subclasses. The hide animation already gets its listener in initHeadControl, whatever onCreateHideSectionAnimation returns, so I extend that one: its end step drops the layer and then sets sectionContainer to GONE as before. The show animation has no such listener there, and setting one at that point would silently replace one that an override of onCreateShowSectionAnimation had attached. So I attach it inside the default onCreateShowSectionAnimation. An override that builds its own animation keeps full control and simply gets no layer while showing.

Take sections A, B and C, with the list closed. The user taps the title and then B. Under the present lines that costs two drawable loads, up and then down, and two starts of the hide animation. Ten such rounds cost twenty loads and twenty starts. Under the new lines the first round loads both arrows, the nine after it load none, and each round starts the hide animation once, so ten rounds cost two loads and ten starts.

A second case is a subclass calling switchSection ten times in a row with the list closed, on the direct path. Today that is ten loads of the down arrow and ten image swaps that change nothing visible. Afterwards it is one load and one swap, and the other nine calls hand the view the instance it already has. The title text is still set and onSectionSelected is still called every time, because subclasses may rely on it to reload.

Interrupting an animation needs thought. If the user taps the title while the list is still coming down, the hide animation replaces the show animation, whose end may never be reported. That is harmless: the hide start asks for a layer that is already there, and the hide end removes it. The reverse works the same way with the default show animation. With a custom one that lacks the listener, the layer could outlast an interrupted hide until the next hide finishes, which costs some drawing time but shows the same picture. I accept that. An override of hideSections that does not call through would also lose the animation start from onItemClick, so that is worth a search among the subclasses.

Tests should pin the behaviour more than the speed. After a title tap and an item tap, the container ends up GONE, the arrow points down, and onSectionSelected has run once with the tapped section. Once either default animation has finished, the list's layer type is LAYER_TYPE_NONE. Two closings without a rotation between them should leave arrowImg holding the same Drawable instance, and a rotation between them should give a fresh load.

@@ -12,6 +12,7 @@
 import android.alibaba.support.base.activity.ParentSecondaryActivity;
 import android.alibaba.support.base.activity.selector.adapter.SectionAdapter;
 import android.alibaba.support.base.activity.selector.adapter.SectionAdapterMD;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,11 @@
 	private SectionAdapter<T> 	adapter;
 	TextView 					titleTxt;
 	ImageView 					arrowImg;
+	/**
+	 * Arrow images, loaded on first use by showArrow and dropped when the screen rotates.
+	 */
+	private Drawable 			mArrowUp;
+	private Drawable 			mArrowDown;
 	Button 						rightBtn;
 	Spinner 					mSpinner;
 
@@ -144,6 +150,9 @@
 	@Override
 	public void onScreenRotateAfter(int oldOrientation) {
 		super.onScreenRotateAfter(oldOrientation);
+		// The arrows may differ per orientation, so the next use loads them again.
+		mArrowUp = null;
+		mArrowDown = null;
 		// Refreshes the list rows after rotation so they are redrawn for the new orientation.
 		if(adapter != null) adapter.notifyDataSetChanged();
 	}
@@ -178,15 +187,54 @@
 		isSelecting = false;
 	}
 	
+	/**
+	 * The arrow points up while the list is open and down while it is closed. The same instance is
+	 * passed each time, so the ImageView does nothing when that arrow is already shown.
+	 */
+	private void showArrow(boolean up) {
+		if(up) {
+			if(mArrowUp == null) {
+				mArrowUp = ContextCompat.getDrawable(this, R.drawable.ic_arrow_up_full_black);
+			}
+			arrowImg.setImageDrawable(mArrowUp);
+		}else {
+			if(mArrowDown == null) {
+				mArrowDown = ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_full_black);
+			}
+			arrowImg.setImageDrawable(mArrowDown);
+		}
+	}
+
+	/**
+	 * Keeps the list in a hardware layer while it is animated, so its rows need not be drawn again
+	 * for every frame. The layer is dropped at the end because it would slow down scrolling.
+	 */
+	private class ListLayerListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			listView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			listView.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	}
+
 	private void handleTitleAction() {
 		if(mDisableSelection) return;
 		if(isSelecting) {
-			// The arrow points up while the list is open and down while it is closed.
-			arrowImg.setImageDrawable(ContextCompat.getDrawable(ListSectionActivity.this, R.drawable.ic_arrow_down_full_black));
+			showArrow(false);
 			hideSections();
 		}
 		else {
-			arrowImg.setImageDrawable(ContextCompat.getDrawable(ListSectionActivity.this, R.drawable.ic_arrow_up_full_black));
+			showArrow(true);
 			showSections();
 			onSectionShowing();
 		}
@@ -224,20 +272,11 @@
 		hideAnimation = onCreateHideSectionAnimation();
 		// Hiding the container is deferred to the end of the hide animation so the list can slide
 		// out first.
-		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		hideAnimation.setAnimationListener(new ListLayerListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				super.onAnimationEnd(animation);
 				sectionContainer.setVisibility(View.GONE);
 			}
 		});
@@ -255,6 +294,8 @@
 		AlphaAnimation alpha= new AlphaAnimation(0.6f, 1.0f);
 
 		AnimationSet as = new AnimationSet(true);
+		// Attached here and not in initHeadControl, so an override keeps its own listener.
+		as.setAnimationListener(new ListLayerListener());
 		as.addAnimation(trans);
 		as.addAnimation(alpha);
 		as.setInterpolator(new AccelerateInterpolator());
@@ -283,8 +324,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// basic animation for selected items
-		listView.startAnimation(hideAnimation);
+		// hideSections starts the hide animation, so it is not started here as well.
 		// The adapter marks the tapped row before the list hides. A null item skips the switch,
 		// and the cast to T is unchecked.
 		adapter.setSelected(position); // run a filter
@@ -335,7 +375,7 @@
 		if(!isMaterialDesign() || View.GONE == mSpinner.getVisibility()) {
 			if(titleTxt != null) {
 				titleTxt.setText(getSectionDisplayName(section));
-				arrowImg.setImageDrawable(ContextCompat.getDrawable(ListSectionActivity.this, R.drawable.ic_arrow_down_full_black));
+				showArrow(false);
 			}
 			onSectionSelected(section);
 		} else {
